The download manager can only act on one model at a time. Code that wants to stop every download has to know each model id in advance and cancel them one by one, and the manager cannot say whether a model already has a download queued or running, or which models do. When the network drops or the feature shuts down, that leaves no reliable way to stop everything. The manager should be able to cancel all held downloads in one safe call and report which models currently own a task, without exposing its internal map.

The manager keeps a `HashMap<String, BaseDownloadTask>` keyed by model id. There is at most one task per id. `addTask` puts a task in the map and hands it to a fixed pool of five threads. `removeTask` drops an entry. `cancelTask` looks one id up and calls `cancel()` on its task. Every access to the map is synchronized on the manager. Callers get exactly three operations, and every one of them needs a specific model id.

That leaves two gaps. First, nothing can stop all downloads at once. The class already lets the thread factory hold a reference to the manager, and upgrade code adds and cancels by id, so it is easy to imagine shutdown or network-change handling that wants to stop everything. Today such code would have to track model ids itself, and that copy can drift from the manager's map. Second, the only way to learn whether an id is taken is to call `addTask` and read the log line "add download task fail,the same task already exists". That is not an answer a caller can branch on.

The subtle part of a cancel-all is the re-entry that the `cancelTask` Javadoc already describes: `task.cancel()` calls `removeTask`, which takes the same monitor on the same thread and removes the entry. If I looped over `tasks.values()` and called `cancel()` inside the loop, the first cancel would modify the `HashMap` while its iterator is open. The iterator is fail-fast, so the next step would throw `ConcurrentModificationException`. Take two tasks under ids "a" and "b". A direct loop cancels "a". `removeTask("a")` runs, and advancing to "b" throws, so "b" keeps downloading. So `cancelAllTasks` first copies the values into an `ArrayList`, then cancels each task from the copy. With the same two tasks, both get `cancel()`, both entries leave the map through their own `removeTask` calls, and the method returns 2.

I make `cancelAllTasks` synchronized, like `cancelTask`. Holding the monitor for the whole loop means no `addTask` can slip a new entry in between the snapshot and the cancels. That gives the natural meaning: everything held at the moment of the call is cancelled. A task added after the call returns is untouched. The re-entrant `removeTask` calls work under the held lock because Java monitors are re-entrant. I could copy under the lock and cancel outside it, which would shorten the time the lock is held. But `cancelTask` already calls `cancel()` under the lock, so doing the same here keeps the two paths alike. If `cancel()` ever blocks, both would need rethinking together.

I do not clear the map after the loop. The class header says entries leave the map through a task's `cancel()` or through `afterDownload`. Clearing on top of that would duplicate the removal, and it could hide a task whose cancel did not take effect. The manager would then accept a second task for the same id while the first one might still be running. Leaving removal to `cancel()` keeps the one-task-per-id rule enforced by the same code path as today.

The method returns the number of tasks it asked to cancel and logs that count. The log follows the existing "cancel download task,model id=" wording, so the line reads alongside the others from this tag. The return value gives shutdown code something to check without a second query, and callers that don't care can ignore it.

For inspection I add `hasTask(String)` and `getTaskModelIds()`. `hasTask` returns false for a null id, which matches the early returns in `removeTask` and `cancelTask`. Otherwise it answers `containsKey` under the lock. After `addTask("a", task)`, `hasTask("a")` is true. After the task cancels, it is false again. `getTaskModelIds` returns a new `ArrayList` built from the key set under the lock. Handing out the live key set, or any view of it, would let callers iterate outside the monitor, and the same fail-fast exception would come back as soon as a download finished and called `removeTask`. A copy is correct at the moment it is taken, and callers can do what they like with it. I give the return type as `List<String>` rather than a set so callers are not tied to the map's key set. The Javadoc says the order is unspecified because it comes from a `HashMap`.

I considered exposing the tasks themselves instead of ids. The rest of the program speaks in model ids, though: `BaseUpgrade` calls `addTask(getModelId(), ...)` and `cancelTask(getModelId())`, and `BaseDownloadTask` calls `removeTask(updateInfo.getModelId())`. Handing out task objects would invite callers to run or cancel them behind the manager's back. Ids are enough for every decision a caller needs to make.

Existing behaviour stays as it is. `addTask`, `removeTask` and `cancelTask` are not touched. The executor and its thread factory are not touched. Every current call keeps its signature and result. The change needs `java.util.ArrayList` and `java.util.List` imports. I update the file header comment so it lists the new operations, extend the class Javadoc, and add a sentence to the `cancelTask` note saying that `cancelAllTasks` depends on the same re-entry.

One edge case is a task that is still waiting in the executor queue, because five downloads are already running. It is in the map, so cancel-all reaches it just as `cancelTask` would. Whether it then skips its work when a pool thread picks it up depends on `BaseDownloadTask`, and that probably already holds, since `cancelTask` has the same exposure. Another edge case is an empty manager: the snapshot is empty, nothing is cancelled, the log reports a count of 0, and the method returns 0.

A test should fill the manager with several tasks whose `cancel()` calls `removeTask`. It should then check that `cancelAllTasks` returns their count, does not throw, calls `cancel()` once on each task, and leaves `getTaskModelIds` empty and `hasTask` false for every id. It should also check that `getTaskModelIds` returns a copy that later removals don't change, and that `hasTask(null)` is false.

@@ -2,7 +2,9 @@
  * Process-wide singleton that runs download tasks on a fixed pool of five threads and keeps at
  * most one task per model id in a map. addTask queues a task only when its id is absent. Entries
  * are removed by a task's cancel() or by afterDownload after an uncancelled run, and cancelTask
- * looks a task up and calls cancel(). Access to the map is synchronized on the manager.
+ * looks a task up and calls cancel(). cancelAllTasks cancels every held task from a snapshot,
+ * and hasTask and getTaskModelIds report which model ids currently own a task. Access to the map
+ * is synchronized on the manager.
  */
 package com.vivo.modelsdk.common.upgrademode.download;
 
@@ -10,7 +12,9 @@
 import com.vivo.modelsdk.common.manager.ModuleBridgeManager;
 import com.vivo.modelsdk.common.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -18,6 +22,9 @@
  * 下载管理器，持有所有的下载线程，用来管理下载任务
  *
  * 一个Model id只能存在一个任务
+ *
+ * Tasks can be cancelled one at a time by model id or all at once, and callers can ask which
+ * model ids currently own a queued or running task.
  */
 public final class DownloadManager {
 
@@ -83,7 +90,26 @@
   }
 
   /**
+   * Whether a download task for the given model id is currently queued or running.
+   */
+  public final synchronized boolean hasTask(String modelId) {
+    if (modelId == null) {
+      return false;
+    }
+    return tasks.containsKey(modelId);
+  }
+
+  /**
+   * Snapshot of the model ids that currently own a download task, in no particular order.
+   * The returned list is a copy and does not follow later changes to the manager.
+   */
+  public final synchronized List<String> getTaskModelIds() {
+    return new ArrayList<>(tasks.keySet());
+  }
+
+  /**
    * task.cancel() calls removeTask, which re-enters this same monitor on the same thread.
+   * cancelAllTasks relies on the same re-entry for each task it cancels.
    */
   public final synchronized void cancelTask(String modelId) {
     ModelLog.info("DownloadManager", "cancel download task,model id=" + modelId);
@@ -95,4 +121,21 @@
       task.cancel();
     }
   }
+
+  /**
+   * Cancels every download task currently held by the manager.
+   *
+   * The tasks are copied first because each task.cancel() calls removeTask and changes the map,
+   * which would break an iteration over it.
+   *
+   * @return the number of tasks that were asked to cancel
+   */
+  public final synchronized int cancelAllTasks() {
+    List<BaseDownloadTask> snapshot = new ArrayList<>(tasks.values());
+    ModelLog.info("DownloadManager", "cancel all download tasks,count=" + snapshot.size());
+    for (BaseDownloadTask task : snapshot) {
+      task.cancel();
+    }
+    return snapshot.size();
+  }
 }
